The settings tests prove that saving writes the forecast flag only for the case where the switch was left off. A save that always stored false, or that ignored the switch altogether, would still pass every test. Nothing checks that turning the forecast on, with enough marked periods to allow it, makes it into the preferences together with the other fields. Nothing checks that turning it back off before saving is stored as off either. Both cases should be pinned down, because the stored flag is what the rest of the app reads to decide whether to forecast.

The save test, saveNeedsEveryFieldAndBackCancels, fills the two length fields by hand and answers the date request with a hand-built intent. It then presses btnOk and reads the preferences back. For the forecast it asserts only that getBoolean("forecast", true) comes back false. The comment explains that the true default proves the key was written. That proof covers one state only. If SettingActivity wrote a constant false, or wrote the switch's initial state instead of its current one, the assertion would still hold.

The forecast switch itself is covered by forecastAveragesTheCyclesBetweenMarkedPeriods. That test shows the switch refusing with one gap, turning on with two gaps and an average of 29, and turning off again. It never presses btnOk, so the switch's state is never tied to what gets saved. The gap sits between those two tests: one saves with the switch off, the other toggles without saving.

I want two new cases. The first turns the forecast on over three marked periods, saves, and reads true from the preferences using false as the default. That default is the mirror of the existing check: reading true with a false default proves the key was written as true. The second turns the switch on and then off again before saving, and expects false. That catches a save that remembers "was ever on" rather than the current state.

Both new tests need the same setup steps the save test already does inline: typing the cycle and period lengths and answering the date request as SelectDate would. Copying those lines three times would be noisy. I will pull them into two small helpers next to askDate. One answers the date request with a year, 0-based month and day through askDate and receiveResult, exactly as the save test does now. The other sets the two length fields from ints through String.valueOf. The save test then calls them instead of its inline lines. Its assertions stay untouched: fill(settings, 30, 6) types "30" and "6" just as the two setText calls did, and answerDate(settings, 2026, 10, 20) builds the same intent with the same extras. Routing it through askDate keeps the check that the click asks for SelectDate under request 10.

The three periods also repeat, so a third helper marks them at offsets 0, 28 and 58 from a base day. Those are the offsets the averaging test uses, giving gaps of 28 and 30 and an average of 29. I place it after switchImage so it sits with the other forecast helpers. I considered rewriting the averaging test to use it, but that test deliberately marks the third period only after its first click is refused. Folding the calls together would change what it proves, so it keeps its own calls.

I do not use saveSettings from TestSupport for the new cases. Judging by its use elsewhere, it writes the date and lengths straight to the preferences and skips the activity's save path, which is exactly the path under test here. The new cases go through btnOk the way a user does.

For the date I answer March 2 2026, passed as month 2 because months are 0-based. The periods from the base of January 3 fall on January 3 and 4, January 31 and February 1, and March 2 and 3. The last-period date therefore matches the most recent marked period. That avoids any question of whether the save cross-checks the date against the marks. The lengths are 30 and 6, the same as the existing save test, so the stored cycleday and cyclespan can be asserted the same way.

In the first new case, after the switch is clicked I assert that tvAverage shows "29" and that the background came from peroid_switch_on. This confirms the switch really is on before saving, so a false result could not come from a refused toggle. After btnOk I expect the toast "设置成功", RESULT_OK, the activity finishing, and true from getBoolean("forecast", false). I also expect the stored year 2026, month 2, day 2, cycleday 30 and cyclespan 6. The other fields ride along to show the forecast flag is stored in the same save and not instead of them.

In the second case the switch is clicked twice. The averaging test already shows that the second click empties tvAverage and restores peroid_switch_off, and I assert both again here before saving. After btnOk, getBoolean("forecast", true) must read false. As in the existing test, the true default means false can only come from a written value.

Here is what each input gives today compared with the new tests. Suppose a save wrote the forecast as a constant false. The current save test reads false and passes, and nothing else looks at the key. Under the new tests, the first case reads false where it expects true and fails. Now suppose a save kept a sticky "turned on at some point" flag. The existing tests pass, and the first new case passes too. The second new case then reads true where it expects false and fails.

The edge cases are mostly covered by choosing the setup carefully. With only one gap the switch refuses to turn on, which the averaging test already pins, so the new cases always mark three periods first. Both new cases start from empty preferences and an empty database, the same as the existing tests seem to. The clock is not involved, because the base date is in January, far from any clock change. The Berlin time-zone test stays as it is.

Nothing outside the file changes. The helpers are private static and sit beside askDate and switchImage, so no other test class depends on them. No new imports are needed, since Intent, GregorianCalendar, ShadowToast and the rest are already imported. The existing comment about the true default in the save test stays accurate, because that test still saves with the switch left off.

@@ -66,6 +66,18 @@
         assertEquals(SelectDate.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(10, asked.requestCode);
         return asked;
+    }
+
+    /** Answers the date request as SelectDate would, with a 0-based month. */
+    private static void answerDate(SettingActivity settings, int year, int month, int day) {
+        Intent date = new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day);
+        shadowOf(settings).receiveResult(askDate(settings).intent, Activity.RESULT_OK, date);
+    }
+
+    /** Types the cycle and period lengths straight into their fields. */
+    private static void fill(SettingActivity settings, int cycleDay, int cycleSpan) {
+        ((TextView) settings.findViewById(R.id.etCycleDay)).setText(String.valueOf(cycleDay));
+        ((TextView) settings.findViewById(R.id.etCycleSpan)).setText(String.valueOf(cycleSpan));
     }
 
     private static String tip(SelectDate select) {
@@ -244,8 +256,7 @@
     @Test
     public void saveNeedsEveryFieldAndBackCancels() {
         SettingActivity settings = startSettings();
-        ((TextView) settings.findViewById(R.id.etCycleDay)).setText("30");
-        ((TextView) settings.findViewById(R.id.etCycleSpan)).setText("6");
+        fill(settings, 30, 6);
         // Without a date the save is refused with a toast. Nothing is stored and the screen stays
         // open.
         settings.findViewById(R.id.btnOk).performClick();
@@ -254,8 +265,7 @@
         assertFalse(settings.isFinishing());
 
         // A hand-made SelectDate answer; month 10 is 0-based.
-        Intent date = new Intent().putExtra("year", 2026).putExtra("month", 10).putExtra("day", 20);
-        shadowOf(settings).receiveResult(askDate(settings).intent, Activity.RESULT_OK, date);
+        answerDate(settings, 2026, 10, 20);
         settings.findViewById(R.id.btnOk).performClick();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -320,6 +330,13 @@
         return shadowOf(settings.findViewById(R.id.btnSwtichForecast).getBackground()).getCreatedFromResId();
     }
 
+    /** Marks periods at 0, 28 and 58 days from base, two gaps that average 29. */
+    private static void threePeriods(Calendar base) {
+        period(base, 0);
+        period(base, 28);
+        period(base, 58);
+    }
+
     @Test
     public void forecastAveragesTheCyclesBetweenMarkedPeriods() {
         Calendar base = new GregorianCalendar(2026, 0, 3);
@@ -344,6 +361,48 @@
         settings.findViewById(R.id.btnSwtichForecast).performClick();
         assertEquals("", text(settings, R.id.tvAverage));
         assertEquals(R.drawable.peroid_switch_off, switchImage(settings));
+    }
+
+    @Test
+    public void forecastSwitchedOnIsSavedWithTheOtherFields() {
+        // Periods on 3 January, 31 January and 2 March 2026; the date answered is the last of them.
+        threePeriods(new GregorianCalendar(2026, 0, 3));
+        SettingActivity settings = startSettings();
+        fill(settings, 30, 6);
+        answerDate(settings, 2026, 2, 2);
+        settings.findViewById(R.id.btnSwtichForecast).performClick();
+        assertEquals("29", text(settings, R.id.tvAverage));
+        assertEquals(R.drawable.peroid_switch_on, switchImage(settings));
+
+        settings.findViewById(R.id.btnOk).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+        // The preference read here defaults to false, so reading true proves the switch's state
+        // was written.
+        assertTrue(config().getBoolean("forecast", false));
+        assertEquals(2026, config().getInt("year", 0));
+        assertEquals(2, config().getInt("month", -1));
+        assertEquals(2, config().getInt("day", 0));
+        assertEquals(30, config().getInt("cycleday", 0));
+        assertEquals(6, config().getInt("cyclespan", 0));
+    }
+
+    @Test
+    public void forecastSwitchedBackOffIsSavedAsOff() {
+        threePeriods(new GregorianCalendar(2026, 0, 3));
+        SettingActivity settings = startSettings();
+        fill(settings, 30, 6);
+        answerDate(settings, 2026, 2, 2);
+        // On and then off again: the save must store the switch as it is now.
+        settings.findViewById(R.id.btnSwtichForecast).performClick();
+        settings.findViewById(R.id.btnSwtichForecast).performClick();
+        assertEquals("", text(settings, R.id.tvAverage));
+        assertEquals(R.drawable.peroid_switch_off, switchImage(settings));
+
+        settings.findViewById(R.id.btnOk).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(config().getBoolean("forecast", true));
     }
 
     @Test
